The registration form binding takes thirteen views by position and stores them without looking at them. Nothing stops a caller from handing it a view that was never attached under the root layout, such as a footer or toolbar built separately, or the same view in two slots. The two adjacent name inputs and the two title texts make that last slip easy. The binding should refuse such input when it is constructed, and the error should name the slot involved. Otherwise the mistake only shows up later, on screen. A true swap of two distinct views cannot be detected and stays the caller's concern.

Today the constructor is pure assignment. It takes a root ConstraintLayout and twelve more views, copies eleven of them into final fields and ignores toolbar and footer. The header comment says it plainly: the constructor neither finds views by id nor checks for null. The caller must build the layout first and pass each view in its slot. The javadoc above the constructor adds the hazard: nameInput and lastNameInput share a type and sit next to each other, as do titleText and subtitleText, and arguments are matched only by position.

Two mistakes follow from that contract, and both pass silently today. The first is giving a view that does not belong to this layout, such as a second inflation of the row, a detached toolbar, or a footer built but never added. The binding then holds a reference the user never sees, and writes to it go nowhere. The second is giving one view in two slots. With the same-typed neighbours this is a one-word copy slip, and it leaves a visible input unbound while its twin gets written twice.

I want the constructor to check that the views it receives really describe one layout. Each slot's view must sit somewhere under rootView, and no view may fill two slots. That includes rootView itself showing up as a child slot. Both checks use only what a view already knows about itself: its parent chain and its identity. So nothing outside the arguments is needed.

I considered fixing the positional problem by construction instead, with a builder or a factory keyed by slot name. That would prevent a swap, but with thirteen slots it is far more surface than the problem warrants. It would also leave every existing positional call site unchanged and unchecked. Validating inside the constructor covers every caller at once. The javadoc still has to say honestly that a clean swap of two distinct, attached views, such as first and last name reversed, passes both checks. It cannot be told apart from a correct call.

For duplicates I track claimed slots in an IdentityHashMap from view to slot name. Identity is the right notion: the question is whether the same object was passed twice, not whether two views compare equal. It also lets the error name both slots, because put returns the slot that claimed the view first. The root goes in first as "rootView", so a child slot given the root is reported as a duplicate of rootView. I check every constructor parameter, including toolbar and footer. They are not stored, but they are part of what the caller claims the layout looks like, and an unattached footer is exactly the kind of slip this is meant to catch.

The containment check walks getParent upward from the view. It succeeds when it meets rootView and fails when the chain runs out. The comparison is between a ViewParent and the ConstraintLayout by reference, which is what I want. A view that is the root itself never reaches this walk, because the duplicate check fires first.

Two examples. Suppose the same NameEditTextChecker instance is passed as both nameInput and lastNameInput. Today both fields point at it and construction succeeds. With the checks, the lastNameInput claim finds nameInput already recorded and throws IllegalArgumentException "View passed for lastNameInput is already bound to nameInput". Suppose instead the footer is inflated without a parent. Today it is quietly ignored. Now its getParent is null, the walk ends at once, and the message is "View passed for footer is not inside the root layout".

Edge cases. All checks run before any field is assigned, so a rejected call leaves no half-built binding behind. Slots are checked in parameter order, so when several things are wrong, the first offending parameter is the one reported. A null argument was accepted silently before. A null view in any slot but rootView now fails on getParent with a NullPointerException. The parameters are all @NonNull, so no correct caller is affected, but the header comment must stop saying the constructor does not check for null. The custom input types are probably View subclasses, since the header describes every argument as a view, and passing them where View is expected depends on that. The parent walk costs a handful of steps per slot and runs once per binding, which is negligible.

Beyond the constructor body and the two private helpers, the class needs imports for ViewParent, IdentityHashMap and Map. The header comment and the constructor javadoc both need rewording so they describe the new checks and what the checks cannot catch. The public fields, their names and getRoot stay exactly as they are. A caller that builds the layout and passes each attached view once sees no difference.

A test should build a small tree: a ConstraintLayout holding a ScrollView that holds the inputs, plus a toolbar, texts and footer. It should assert that the happy path constructs and that the fields hold the given instances. It should pin the duplicate message for the name pair and for the title pair, the not-inside message for a detached footer, and the rejection of rootView passed again as scrollView. It should also record that swapping two distinct, attached name inputs still constructs, so nobody later believes the check covers that.

@@ -1,13 +1,15 @@
 /*
  * Collects a registration form's inputs into final fields set by the constructor: document id,
  * email, first and last name, password and phone, plus a submit button, scroll view and two title
- * texts. The constructor only assigns references. It neither finds views by id nor checks for
- * null, so a caller must build the layout first and pass each view in its slot. getRoot returns
- * the outer ConstraintLayout.
+ * texts. The constructor does not find views by id, so a caller must build the layout first and
+ * pass each view in its slot. Before assigning, it checks that every view it is given, toolbar and
+ * footer included, lies under the root layout and fills only one slot, and throws
+ * IllegalArgumentException naming the slot otherwise. getRoot returns the outer ConstraintLayout.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import com.evtadex.sister.component.PasswordCustomInput;
 import com.evtadex.sister.component.PhoneEditTextChecker;
 import com.evtadex.sister.component.ToolbarDefault;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class RegistrationFormBinding implements ViewBinding {
 
@@ -61,7 +66,9 @@
     /**
      * nameInput and lastNameInput are both NameEditTextChecker and adjacent, as are titleText and
      * subtitleText. Swapping either pair compiles and binds the wrong view, since arguments are
-     * matched only by position.
+     * matched only by position. The constructor rejects a view passed in two slots (including
+     * rootView passed again) or a view that is not inside rootView, so giving one view to both
+     * slots of a pair fails fast. A clean swap of two distinct, attached views cannot be detected.
      */
     public RegistrationFormBinding(@NonNull ConstraintLayout rootView,
                                    @NonNull AppCompatButton submitButton,
@@ -76,6 +83,21 @@
                                    @NonNull TextView titleText,
                                    @NonNull TextView subtitleText,
                                    @NonNull View footer) {
+        Map<View, String> slots = new IdentityHashMap<>();
+        slots.put(rootView, "rootView");
+        claimSlot(slots, rootView, "submitButton", submitButton);
+        claimSlot(slots, rootView, "documentIdInput", documentIdInput);
+        claimSlot(slots, rootView, "emailInput", emailInput);
+        claimSlot(slots, rootView, "nameInput", nameInput);
+        claimSlot(slots, rootView, "lastNameInput", lastNameInput);
+        claimSlot(slots, rootView, "passwordInput", passwordInput);
+        claimSlot(slots, rootView, "phoneInput", phoneInput);
+        claimSlot(slots, rootView, "scrollView", scrollView);
+        claimSlot(slots, rootView, "toolbar", toolbar);
+        claimSlot(slots, rootView, "titleText", titleText);
+        claimSlot(slots, rootView, "subtitleText", subtitleText);
+        claimSlot(slots, rootView, "footer", footer);
+
         this.rootView = rootView;
         this.submitButton = submitButton;
         this.documentIdInput = documentIdInput;
@@ -94,4 +116,30 @@
     public View getRoot() {
         return rootView;
     }
+
+    private static void claimSlot(@NonNull Map<View, String> slots,
+                                  @NonNull View rootView,
+                                  @NonNull String slot,
+                                  @NonNull View view) {
+        String previous = slots.put(view, slot);
+        if (previous != null) {
+            throw new IllegalArgumentException(
+                    "View passed for " + slot + " is already bound to " + previous);
+        }
+        if (!isInside(rootView, view)) {
+            throw new IllegalArgumentException(
+                    "View passed for " + slot + " is not inside the root layout");
+        }
+    }
+
+    private static boolean isInside(@NonNull View rootView, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
